Building the graph model for a query tree is slower than it needs to be, and the GUI rebuilds the model whenever trees are updated. Checking whether a parent operator is ready rescans every node visited so far. The DATA_MODEL setting is read twice for each new input stream, and each stream builds a throwaway in-memory queue before the real one. Each node also recomputes its operator's class string up to four times to decide whether it is a shield or SPA. Model building should scale with tree size and skip this repeated work, while the resulting graph stays exactly the same.

The model maker walks the DAG upward from each leaf. For every node it visits, it records the node as processed. Then it looks at each of that node's parents and checks whether all of the parent's operator children have been processed already. That check calls resultSet.contains for each child of each parent. resultSet is a Vector, and the comment above it already admits that contains is a linear scan. The cost of one check therefore grows with the number of nodes visited so far. Over a whole walk the readiness checks become roughly quadratic in the size of the tree.

For the rebuild path this matters in practice. UpdateTreesListener creates a fresh maker and calls makeModel(tree) every time it refreshes a tree, and the method's own comment says the model is built fresh on every call. Every refresh repeats the full walk. Take a tree of a few hundred operators where a join sits high up. Each of its children's visits checks the join's children against a Vector that may already hold hundreds of entries. The same happens at every shared parent on the way up.

The fix for the readiness check is to make resultSet a hashed set. The walk already relies on hashing DagNode objects, because curSet and nextSet are HashSets of the same nodes. Switching resultSet to a HashSet adds no new assumption about equals and hashCode. Membership then becomes a constant-time lookup, and the cost of a check depends only on how many children the parent has. The new set is declared as Set, which is already imported, and HashSet is imported too. The only use of Vector goes away with it, so its import can go as well.

One semantic difference between a Vector and a set is duplicates. If the same node were visited twice, the Vector would hold it twice and the set once. The only question ever asked of resultSet is contains, and a duplicate never changes that answer. The parent-ready decision is identical for every input.

The second waste is in the leaf branch, where input queues get created for operators that have none. For every stream name it first constructs an XATMemoryQueueImp. It then calls System.getProperty("DATA_MODEL") and tests endsWith against the memory queue class name. If that fails, it calls getProperty again and tests against the persistent queue class name. In the memory case the first queue is thrown away and an identical second one is built. In the persistent case the memory queue is thrown away as well. A leaf with three stream children and DATA_MODEL ending in XATMemoryQueueImp makes three getProperty calls and six memory queue constructions today, three of them discarded. With DATA_MODEL ending in XATPersistentQueueImp it makes six getProperty calls, three discarded memory queues and three persistent queues.

I want the property read once per makeModel call, at the top of the try block, into a local. Each stream should then construct exactly one queue, of the kind the property names. For the memory example that means one property read for the whole call and three memory queues. For the persistent example it means one read and three persistent queues, with no memory queues at all. The queues added to the operator and registered with the StatisticsGatherer are the same objects as before in kind, count and order. The only thing dropped is the orphaned queue that nothing ever referenced. I expect its constructor to do nothing beyond setting up the object, but that is worth checking in the queue class before relying on it.

The null case has to behave as it does today. When DATA_MODEL is unset, the present code throws a NullPointerException from endsWith inside the loop. The catch then prints the trace and makeModel returns null. This only happens when a queue actually has to be created. A tree whose leaves already have queues, or have no stream children, never touches the property. So I read the property into the local without dereferencing it, and keep the endsWith calls inside the stream loop on that local. A null value then throws at exactly the same point as before and nowhere else. I put the read inside the try, so anything odd from getProperty is still caught the way it is now.

For newQ I declare it without an initialiser and assign it in the two recognised branches. The unknown-value branch still prints the error, calls System.exit(-1) and has its unreachable return null. Because that branch ends in a return, the compiler accepts newQ as definitely assigned afterwards, and the exit behaviour does not change. The comment that describes the memory queue "built above" being replaced becomes false, so it has to be rewritten to describe the single construction and the null case.

The third cost is in SetStreamShieldProperty, which runs once for every operator node, leaf or interior. It evaluates curNode.getOperator().getClass().toString() afresh for each comparison in the else-if chain. Class.toString builds a new string by concatenating "class " with the full name each time. For the common case, an ordinary operator that is neither a shield nor an SPA, all four comparisons run. That means four getOperator calls, four getClass calls and four string concatenations per node. Computing the string once and comparing the local four times gives the same results with a quarter of the work. I keep toString rather than switching to getName, and I keep equalsIgnoreCase. The existing comment documents exactly that matching rule, and the property names and the at-most-one behaviour stay as they are. While rewriting the chain, I also fold the trailing comments, which the formatter scattered one word per line, into a single line above each setProperty call. The method stays readable that way.

A smaller repetition sits in the interior-node branch. It casts curNode.getOperator() to XATStreamOperator separately for the tooltip, for the output queues of a root, for the input queues in the child loop and for the input queues in the stream-child block. The child loop matters most. It re-fetches and re-casts the operator once per operator child before it asks for the input queue iterator. I take the operator once into a local right after the comment that opens the interior branch and use it in all four places. The leaf branch already has its own curOp local. Its later getInputQueues call, which builds the leaf's input edges, re-fetches and re-casts the operator needlessly, so it uses curOp too.

I am deliberately not merging the interior node's two loops over input queues into one pass. The order in which edges are created and queues are appended to treeQs follows from those two loops. treeQs is handed to the tree storage, and edge order may affect how the diva graph is laid out. Reordering that for a small gain is a visible change I do not want. Likewise, I leave the duplicate entries in treeQs that the existing comment describes.

I also leave the DISTRIBUTION_MANAGER name check where it is. Hoisting _gui.getName() out of the walk would change behaviour in the odd case where the name is null and the tree has no interior nodes, because it would then throw where it does not today. The saving is a single string comparison per interior node, so it is not worth that risk.

A test should build a small DAG with two leaves feeding a join and a root above it, and compare models built before and after. It should check the node count, edge count and labels, the order of entries in the lists passed to setOperators and setQueues, and which nodes carry the shield and SPA properties. Separate cases should run with DATA_MODEL ending in each queue class name and check the queue types added to the leaf operators. Another should run with DATA_MODEL cleared and check that makeModel returns null only when a leaf operator needs new queues. A larger generated tree should show that build time grows roughly linearly rather than quadratically with the node count.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * Takes a XAT tree and represents it as a {@link BasicGraphModel}
@@ -60,13 +59,17 @@
     if (leaves.length > 0)
     {
       // Holds every node already visited, across all leaves. A parent is visited only once all its
-      // operator children are in here. contains() on a Vector is a linear scan, so the check grows
-      // with tree size.
-      Vector resultSet = new Vector();
+      // operator children are in here. The set is hashed, so each membership check costs the same
+      // no matter how large the tree is.
+      Set resultSet = new HashSet();
       // Any exception ends the whole walk. The partly built model and lists are then discarded and
       // null is returned.
       try
       {
+        // DATA_MODEL is read once per model rather than twice for every input stream created. It is
+        // only dereferenced when a queue is actually created below.
+        String dataModel = System.getProperty("DATA_MODEL");
+
         // curSet is the current upward frontier and nextSet collects the parents that become ready
         // from it. Being sets, a parent reached from two children in one step is queued once.
         Set curSet = new HashSet();
@@ -134,16 +137,13 @@
                   {
                     String currStream = (String)iter.next();
 
-                    // create one input queue
-
-                    XATQueue newQ = new XATMemoryQueueImp(curOp, currStream);
-
-                    // The memory queue built above is replaced according to DATA_MODEL. If the
-                    // property is unset, getProperty returns null, endsWith throws, and the catch
-                    // below ends the walk.
-                    if (System.getProperty("DATA_MODEL").endsWith("XATMemoryQueueImp"))
+                    // create one input queue, of the kind named by DATA_MODEL. Only that one queue
+                    // is constructed. If the property is unset, dataModel is null, endsWith throws,
+                    // and the catch below ends the walk.
+                    XATQueue newQ;
+                    if (dataModel.endsWith("XATMemoryQueueImp"))
                       newQ = new XATMemoryQueueImp(curOp, currStream);
-                    else if (System.getProperty("DATA_MODEL").endsWith("XATPersistentQueueImp"))
+                    else if (dataModel.endsWith("XATPersistentQueueImp"))
                       newQ = new XATPersistentQueueImp(curOp, currStream);
                     else
                     {
@@ -162,7 +162,7 @@
                 }
 
                 // Build INPUT queues for Leaf nodes
-                Iterator ie = ((XATStreamOperator)curNode.getOperator()).getInputQueues();
+                Iterator ie = curOp.getInputQueues();
                 // Each input queue gets its own unnamed DagNodeImp node, labelled with the queue
                 // name, with an edge into the leaf.
                 while (ie.hasNext()) // Get All input queues to node
@@ -201,6 +201,8 @@
               // (curNode.getOpChildrenSize() != 0)
               {
                 // Build interior node of the Graph
+                // The operator is fetched and cast once and reused for every queue lookup below.
+                XATStreamOperator interiorOp = (XATStreamOperator)curNode.getOperator();
                 Node currentNode = model.createNode(curNode);
 
                 // keep track of operators for later set up
@@ -212,8 +214,7 @@
                 LabelFigure nodeLabel = new LabelFigure(String.valueOf(curNode
                     .getOperator().getProperty("OBJECT_ID")));
                 currentNode.setLabelFigure(nodeLabel);
-                currentNode.setToolTipText(((XATStreamOperator)curNode.getOperator())
-                    .toToolTipString());
+                currentNode.setToolTipText(interiorOp.toToolTipString());
 
                 // mark node if it is special
                 SetStreamShieldProperty(currentNode, curNode);
@@ -232,7 +233,7 @@
                 if (curNode.getParentSize() == 0) // ATTACH THe MOST ROOT NODE,
                 // WITH AN OUPUT NODE
                 {
-                  Iterator ie2 = ((XATStreamOperator)curNode.getOperator()).getOutputQueues();
+                  Iterator ie2 = interiorOp.getOutputQueues();
                   // Build OUPUT queue for this node
                   while (ie2.hasNext()) // Get All Output queues to node
                   {
@@ -266,7 +267,7 @@
                 // input queues
                 {
                   DagNode dagChild = (DagNode)children[k];
-                  Iterator inputQs = ((XATStreamOperator)curNode.getOperator()).getInputQueues();
+                  Iterator inputQs = interiorOp.getInputQueues();
                   while (inputQs.hasNext()) // Get All input queues to node
                   {
                     XATQueue inputQ = (XATQueue)inputQs.next();
@@ -292,7 +293,7 @@
                 // Children, or Leaf
                 // input streams
                 {
-                  Iterator ie = ((XATStreamOperator)curNode.getOperator()).getInputQueues();
+                  Iterator ie = interiorOp.getInputQueues();
                   while (ie.hasNext()) // Get All input queues to node
                   {
                     XATQueue inputQ = (XATQueue)ie.next();
@@ -378,37 +379,23 @@
 
     // The match is on Class.toString(), which is "class " plus the full name, compared ignoring
     // case. Subclasses, or a renamed or moved class, are never marked. At most one of the four
-    // properties is set.
-    if (curNode.getOperator().getClass().toString().equalsIgnoreCase(
-        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.SPAware_StreamSelectOperatorImp")) // Set
-    // the
-    // property
-    // for
-    // SPASelect
+    // properties is set. The class string is built once and reused for all four comparisons.
+    String opClass = curNode.getOperator().getClass().toString();
+    if (opClass.equalsIgnoreCase(
+        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.SPAware_StreamSelectOperatorImp"))
+    // Set the property for SPASelect
     currentNode.setProperty("isSPASelect", "true");
-    else if (curNode.getOperator().getClass().toString().equalsIgnoreCase(
-        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.SPAware_StreamProjectOperatorImp")) // Set
-    // the
-    // property
-    // for
-    // SPAProject
+    else if (opClass.equalsIgnoreCase(
+        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.SPAware_StreamProjectOperatorImp"))
+    // Set the property for SPAProject
     currentNode.setProperty("isSPAProject", "true");
-    else if (curNode.getOperator().getClass().toString().equalsIgnoreCase(
-        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.StreamSecurityShieldOperatorImp")) // Set
-    // the
-    // property
-    // for
-    // Security
-    // Shield
+    else if (opClass.equalsIgnoreCase(
+        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.StreamSecurityShieldOperatorImp"))
+    // Set the property for Security Shield
     currentNode.setProperty("isSS", "true");
-    else if (curNode.getOperator().getClass().toString().equalsIgnoreCase(
-        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.StreamSecurityShieldPlusOperatorImp")) // Set
-    // the
-    // property
-    // for
-    // Security
-    // Shield
-    // Plus
+    else if (opClass.equalsIgnoreCase(
+        "class edu.wpi.cs.dsrg.xmldb.xat.common.security.StreamSecurityShieldPlusOperatorImp"))
+    // Set the property for Security Shield Plus
     currentNode.setProperty("isSSPlus", "true");
 
   }
